A study parameter range describes which values a parameter may take, but it cannot answer that question. The enumerated choices sit in one delimited string with a declared separator that nothing in the class uses. Every caller has to split or join that string by hand, and has to reimplement the bounds and step rules for range types. That invites subtle disagreements, such as trailing empty entries or rounding with decimal steps. The range object itself should list its enumerated values, build that list safely, and say whether a candidate value is allowed for its type.

Right now the class stores the allowed values in raw form. For ENUM parameters the choices live in delimitedValues as one string, and DELIMITER is declared as '/'. getDelimitedValues just hands the string back. For RANGE and RANGE_STEP the bounds and increment are the strings from, till and step. The header comment lists RANGE, RANGE_STEP and ENUM as the types. Nothing inside the class interprets any of these strings, so the object that knows the rules for its parameter cannot apply them.

That is the gap I want to close. It sits squarely in this class's own job of describing what values a study parameter may hold. I plan three public operations. getValues splits delimitedValues on DELIMITER. setValues joins an array back with DELIMITER. isAllowed takes a candidate value as text and answers according to type.

For getValues I split by hand with indexOf rather than String.split. split drops trailing empty strings and treats its argument as a regular expression. '/' happens to be harmless in a regex, but relying on that is fragile. More importantly, "a/" should come back as two entries, "a" and "", so that getValues followed by setValues reproduces the same string. An empty delimitedValues returns an empty array, because that is the state a new instance starts in per the header comment, and it should mean "no choices". The loop records each piece up to the next delimiter and finishes with the remainder. So "SMA/EMA/WMA" gives three entries, and "a//b" gives "a", "" and "b". I keep the code free of generics and use a raw ArrayList converted with toArray. The surrounding code, with its old-style class literal fields in the class factory, suggests an older language level, and a raw list costs nothing here. That needs a java.util.ArrayList import next to the java.io ones.

setValues follows the pattern of the other setters: checkReadOnly first, then checkIfNull. checkIfNull already receives both String and StudyParameterTO arguments, so it probably takes Object and accepts an array as well. I also run it on every element. An element that contains DELIMITER gets an IllegalArgumentException, because it could never be read back as one value. I validate every element before assigning, and delimitedValues changes only after the whole array has passed. A rejected call therefore leaves the object as it was. A StringBuffer joins the pieces with DELIMITER between them.

One representational edge cannot be fixed without changing the stored format. A single empty element joins to "", and that reads back as no values at all. I will not invent an escape syntax, because delimitedValues goes over the wire as a plain string. The server and other clients rely on today's meaning. I accept the ambiguity and note it in the javadoc.

isAllowed switches on type. For ENUM it compares the candidate against getValues with equals, so the match is exact and case-sensitive. With delimitedValues "SMA/EMA/WMA", "EMA" is allowed and "ema" is not. RANGE and RANGE_STEP share one numeric check, and the step test applies only for RANGE_STEP. Because type is a plain int, it may hold something other than the three constants, and the default branch then answers false. I would rather not guess at rules for a type the class does not define. A null candidate is also false, not an exception, since this is a question and not a mutation.

The numeric check parses the candidate, from and till with Double.parseDouble. It also parses step, but only for RANGE_STEP. A RANGE parameter should not become unusable just because step holds something unparsable that no rule reads. An empty from means no lower bound and an empty till means no upper bound. That matches the all-empty starting state, and a small helper maps empty text to negative or positive infinity. Any NumberFormatException yields false, and so does an empty candidate, since parseDouble rejects "". parseDouble also accepts "NaN" and "Infinity". I reject NaN in the candidate or the bounds, and an infinite candidate, because a comparison with NaN is always false and would otherwise let values slip through the bounds test.

For the step test I count steps from the lower bound, or from zero when there is none, and ask whether the count is a whole number. Exact comparison is wrong for decimal steps. With from "0" and step "0.1", the candidate "0.3" gives (0.3 - 0)/0.1 = 2.9999999999999996 in double arithmetic. Math.rint of that is 3.0, so the distance is about 4e-16. I therefore compare the distance against a private STEP_TOLERANCE of 1e-9, placed next to DELIMITER with a comment on why it exists. A step that is zero, negative or left empty turns off the step test, and the range test alone decides. That seems the most useful reading of a RANGE_STEP whose increment is not set.

Two concrete cases. Take type RANGE_STEP, from "1", till "10", step "0.5". Today the object offers no answer, and a caller must parse all three strings itself. With the new code, "3.5" gives (3.5 - 1)/0.5 = 5.0, which is whole, so it is allowed. "3.7" gives 5.4, which is 0.4 from a whole number, so it is refused. "11" fails the upper bound before the step test runs, and "abc" fails to parse, so both are refused. If from were greater than till, nothing would pass, which I think is the honest answer for a range that contradicts itself.

None of this touches what the object carries. No instance field is introduced. The new methods only read name-independent fields that already exist, and setValues writes delimitedValues through the same read-only and null checks as setDelimitedValues. readSelf, writeSelf, equals, hashCode and copySelf need nothing new. The field ordering that the protocol rests on is not part of this work. The class factory will keep creating instances through the no-argument constructor, and lookups of ranges by index in the study description keep returning the same objects.

I considered making setValues also force type to ENUM, since a list of choices only means something for that type. I decided against it. The existing setters each set exactly one field, and a caller who sets values before type would be surprised to have its type overwritten. I also considered parsing bounds once and caching the result. That would add state to a transfer object that is frozen and cloned field by field, and copySelf would then have to keep the cache consistent. Parsing a few short strings per call is cheap, so I avoid the cache.

I also extend the header comment with one sentence saying the class can now list and set enumerated values and check a candidate against its type. The existing description stays accurate, so the new capability should be documented alongside it.

Tests should pin down several behaviours. A split/join round trip, including "a/", "a//b" and the empty string. setValues should refuse an element containing '/' while leaving delimitedValues untouched. A frozen instance should refuse setValues through checkReadOnly. ENUM matching should be exact. RANGE checks should be inclusive at both ends and accept open bounds when from or till is empty. RANGE_STEP should accept "0.3" with step "0.1" and refuse "3.7" with step "0.5". Unknown type numbers, null, "NaN" and "Infinity" candidates should all be refused.

@@ -3,7 +3,8 @@
  * among RANGE, RANGE_STEP and ENUM, a current value object, from/till/step strings and a
  * delimitedValues string. All string fields start empty and the type starts as ENUM. Freezing this
  * object also freezes the value. Equality and hashing cover every field. The custom stream carries
- * the fields in a fixed order from protocol version 34 on.
+ * the fields in a fixed order from protocol version 34 on. The object can also list and set its
+ * enumerated values and tell whether a candidate value is allowed for its type.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -14,9 +15,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 
 public class StudyParameterRangeTO extends TransferObject implements CustomSerializable {
     public static final char DELIMITER = '/';
+    /**
+     * Largest distance from a whole number of steps that isAllowed still accepts for RANGE_STEP,
+     * to absorb rounding in decimal steps such as 0.1.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
     private String name = "";
     private String localizedName = "";
     /**
@@ -68,6 +75,24 @@
         return delimitedValues;
     }
 
+    /**
+     * Returns delimitedValues split on DELIMITER. Empty entries are kept, so "a/" gives "a" and "".
+     * An empty delimitedValues gives an empty array.
+     */
+    public String[] getValues() {
+        if (delimitedValues.length() == 0)
+            return new String[0];
+        ArrayList result = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = delimitedValues.indexOf(DELIMITER, start)) >= 0) {
+            result.add(delimitedValues.substring(start, end));
+            start = end + 1;
+        }
+        result.add(delimitedValues.substring(start));
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -94,6 +119,27 @@
 
     public StudyParameterTO getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the candidate is allowed for this parameter. ENUM requires an exact match with
+     * one of getValues. RANGE requires a number between from and till inclusive, where an empty
+     * bound is open. RANGE_STEP additionally requires a whole number of steps from the lower bound
+     * (or from zero without one) when step is positive. Unknown types, null and unparsable values
+     * are not allowed.
+     */
+    public boolean isAllowed(String candidate) {
+        if (candidate == null)
+            return false;
+        switch (type) {
+            case ENUM:
+                return isEnumerated(candidate);
+            case RANGE:
+            case RANGE_STEP:
+                return isInRange(candidate, type == RANGE_STEP);
+            default:
+                return false;
+        }
     }
 
     public int hashCode() {
@@ -189,6 +235,27 @@
         this.value = value;
     }
 
+    /**
+     * Replaces delimitedValues with the given values joined by DELIMITER. A value containing
+     * DELIMITER is rejected, since it could not be read back as one value. A single empty value
+     * joins to an empty string, which getValues reads as no values.
+     */
+    public void setValues(String[] values) {
+        checkReadOnly();
+        checkIfNull(values);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            checkIfNull(values[i]);
+            if (values[i].indexOf(DELIMITER) >= 0)
+                throw new IllegalArgumentException(
+                        "Value contains delimiter '" + DELIMITER + "': " + values[i]);
+            if (i > 0)
+                joined.append(DELIMITER);
+            joined.append(values[i]);
+        }
+        this.delimitedValues = joined.toString();
+    }
+
     public String toString() {
         return name +
                 "{" +
@@ -237,4 +304,42 @@
         copySelf(cloned);
         return cloned;
     }
+
+    private boolean isEnumerated(String candidate) {
+        String[] values = getValues();
+        for (int i = 0; i < values.length; i++)
+            if (values[i].equals(candidate))
+                return true;
+        return false;
+    }
+
+    private boolean isInRange(String candidate, boolean stepped) {
+        double number;
+        double lower;
+        double upper;
+        double increment = 0;
+        try {
+            number = Double.parseDouble(candidate);
+            lower = parseBound(from, Double.NEGATIVE_INFINITY);
+            upper = parseBound(till, Double.POSITIVE_INFINITY);
+            if (stepped)
+                increment = parseBound(step, 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Double.isNaN(lower)
+                || Double.isNaN(upper) || Double.isNaN(increment))
+            return false;
+        if (number < lower || number > upper)
+            return false;
+        if (increment <= 0)
+            return true;
+        double base = Double.isInfinite(lower) ? 0 : lower;
+        double steps = (number - base) / increment;
+        return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+    }
+
+    private static double parseBound(String bound, double missing) {
+        return bound.length() == 0 ? missing : Double.parseDouble(bound);
+    }
 }
